A long status message under a compact profile row is always cut to one line with an ellipsis, so most of the text is lost even where the screen has room for it. Let a screen that uses the compact row, or the bubble by itself, choose how many lines the message may take. Screens that choose nothing must keep today's single-line pill.

StatusBubble fixes its text to one line: it passes softWrap = false and maxLines = 1 with TextOverflow.Ellipsis. ProfileItemLayoutSmall hands its message to that bubble and has no parameter that affects the number of lines. A screen can therefore change the bubble's background through isMessageOnBg, but it has no way to show more of the message. The limit has to become a value that the caller supplies, both on the bubble and on the row that wraps it.

I add maxLines to StatusBubble with a default of 1, and messageMaxLines to ProfileItemLayoutSmall with the same default. A Boolean for expanding the text would be smaller, but it would leave the height of the row unbounded for a very long message, whereas a count keeps that decision with the screen. Raising maxLines alone is not enough, because softWrap = false would still keep a long paragraph on a single line. For that reason softWrap becomes true only when more than one line is allowed. With a limit of 1 it stays false, so the ellipsis falls where it does today.

The shape needs attention as well. CircleShape takes its corner radius from half of the shorter side, so a taller bubble gets larger corners, and these can curve in past the 12dp horizontal padding and leave the ends of the first and last lines outside the background. When several lines are allowed I use RoundedCornerShape(16.dp) instead. At a depth of 6dp, where the text begins, a 16dp corner is inset by only about 3.5dp, so the text stays inside. The shape depends on the allowed count and not on the measured one, which avoids reading the text layout back. A short message under a limit of 3 therefore gets 16dp corners too, and on a box that is one line high these look close to a pill.

Take the message "Hi\nthere". At present only "Hi" is visible, because maxLines is 1. With messageMaxLines = 3 both lines appear on a background with 16dp corners, and with the default the result is the same as now. A sentence that needs five lines at the available width is cut to one line today. With a limit of 3 it shows three lines and ends in an ellipsis. A blank message still adds neither the bubble nor the 8dp gap, whatever the limit is, because the isNullOrBlank check comes first.

In StatusBubble the parameter goes last, so existing calls keep their meaning. In ProfileItemLayoutSmall it goes before extContent, so that extContent can still be passed as a trailing lambda. Only a call that passes extContent by position inside the parentheses would need a name, which is probably rare but worth checking. A UI test should pin down that a long message keeps its one-line height by default, and that it grows with a limit of 3 but never beyond three lines.

@@ -386,7 +386,8 @@
 /**
  * Non-clickable compact row with a fixed SMALL avatar, a name and location column (or a stealth
  * placeholder name), an optional trailing slot, and an optional message bubble spanning below the
- * whole row.
+ * whole row. messageMaxLines limits how many lines the message may take before it ends in an
+ * ellipsis.
  */
 @Composable
 fun ProfileItemLayoutSmall(
@@ -396,6 +397,7 @@
     contentPadding: PaddingValues = PaddingValues(12.dp, 8.dp),
     isDense: Boolean = false,
     isStealth: Boolean = false,
+    messageMaxLines: Int = 1,
     extContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
     Column(
@@ -477,6 +479,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             StatusBubble(
                 text = message,
+                maxLines = messageMaxLines,
                 forcedBgColor = if (isMessageOnBg) {
                     AppTheme.colors.bgStatusBubbleOnBg
                 } else {
@@ -668,19 +671,27 @@
 }
 
 /**
- * Single-line, ellipsized text in a CircleShape background, which rounds the box's short ends into
- * a pill. forcedBgColor replaces the default bgStatusBubble when not null.
+ * Ellipsized text in a rounded background. With maxLines = 1, the default, the text stays on one
+ * line and CircleShape rounds the box's short ends into a pill. With a larger maxLines the text
+ * wraps onto at most that many lines, and the corners get a fixed radius. forcedBgColor replaces
+ * the default bgStatusBubble when not null.
  */
 @Composable
 fun StatusBubble(
     text: String,
     forcedBgColor: Color? = null,
-) {
+    maxLines: Int = 1,
+) {
+    val isMultiline = maxLines > 1
+    // The CircleShape radius grows with the box height, so on a tall bubble the corners would cut
+    // in behind the text. A fixed radius keeps every line inside the background.
+    val bubbleShape = if (isMultiline) RoundedCornerShape(16.dp) else CircleShape
+
     Box(
         modifier = Modifier
             .background(
                 color = forcedBgColor ?: AppTheme.colors.bgStatusBubble,
-                shape = CircleShape
+                shape = bubbleShape
             )
     ) {
         Text(
@@ -690,8 +701,8 @@
             ),
             text = text,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isMultiline,
+            maxLines = maxLines,
             style = LocalTextStyle.current.themed(),
         )
     }
